Long-pressing menu items lets staff select several at once, but the only bulk change on offer is deletion. Switching a whole group on or off for sale means going row by row. Selection mode should also let the selected items be activated or deactivated together, offering only what suits the current status filter, and nothing extra for deleted items. It should ask once before saving, and cancelling should keep the selection. Afterwards selection mode closes and the list reloads with the search text still applied. Picking a status filter should also close selection mode.

The action-mode callback knows three outcomes today. Select all and deselect all are handled by id, and anything else falls into a loop that passes every selected record to MenuApi.deleteShopMenuData and returns false. onCreateActionMode is just true, so the entries come entirely from R.menu.menu_select_multi. A user who has picked a dozen items can therefore delete them, but cannot take them off sale for a while, which is the milder and probably more frequent wish.

The saving side should need nothing new. MenuApi.updateShopMenuStatus takes a menu id and a status, 1 for on and 0 for off, which is probably what the single-row toggle relies on. A bulk change is that same call once per selected record. What is missing is a way to reach it from selection mode and a sensible ending once it has run.

I add the two entries in code, in onCreateActionMode, rather than in the menu resource. That resource is probably shared with other settings pages, whose callbacks may also treat an unknown id as delete, so a new entry there could turn "Deactivate" into a deletion on a page that never learned about it. Adding them here keeps the option local. The ids are Menu.FIRST and Menu.FIRST + 1, small numbers that stay clear of generated resource ids. The labels are literal strings, and the entries land in the overflow by default, which suits a less frequent action.

Which entries appear depends on currentFilterType. Under INACTIVE only "Activate" makes sense, under ACTIVE only "Deactivate", under ALL both do, and under DELETED neither, because giving a sale status to a deleted record is at best meaningless. Offering both everywhere would be shorter, but it would put an entry on screen that mostly does nothing. With ALL the selection can mix states, and then a record already in the wanted state is simply saved with the same value again.

Tying the entries to the filter creates one obligation. The entries are chosen when the mode opens, and if the status sheet can still be used while it is open, a mode opened under ACTIVE would keep offering "Deactivate" over a list of inactive menus. The rows the user selected are replaced by the reload anyway. So I keep the open mode in selectionMode, set in onCreateActionMode and cleared in onDestroyActionMode, and finish it when a status is chosen. Choosing the status that is already set closes it too, which is right because that choice also reloads the list.

The return value matters. As I understand the library's ActionModeHelper, an action the callback reports as unhandled makes the helper remove the selected rows and close the mode itself, which is why the delete branch can return false without touching the list. A status action that returned false would make the rows vanish before the user had even confirmed. Both new branches therefore return true, and the confirmed path closes the mode itself. The delete branch keeps returning false.

I want a single confirmation because one tap changes many records, and under a status filter those records then leave the list, so undoing a slip means switching the filter and finding them again. The question uses the item's name when one is selected and a count otherwise. The records are gathered before the dialog opens, so what gets saved is exactly what the question counted. Cancelling runs nothing, so the mode and the selection stay as they are.

Take the ACTIVE filter with three rows selected, ids 4, 7 and 9. At present every entry other than the two selection ones sends those three records to deleteShopMenuData, and there is no other bulk outcome. With the change, "Deactivate" asks "Deactivate 3 menus?", and confirming closes the mode, calls updateShopMenuStatus(4, 0), (7, 0) and (9, 0), then reloads. With only a menu named Latte selected under INACTIVE, "Activate" asks "Activate Latte?" and sends its id with 1.

An empty selection is reachable: deselect all only calls deselect() and returns true, so the mode may well stay open with nothing chosen. The status action then finds no records and returns before building a dialog, rather than asking about 0 menus. Rows without a record are skipped, as the delete loop already does with its ?.let. Since both actions now need the same list of records, I move that lookup into selectedMenus and let delete use it too; it still visits every selected row that has a record.

After saving I call updateTable rather than patching rows, because under ACTIVE or INACTIVE the changed records no longer belong in the list. The mode is finished first, so its selection is dropped while the old rows still exist. The search box keeps its text, so I apply its query again after the reload; otherwise the box could show a term that the list ignores. The cost is that the scroll position is lost. This also assumes that updateShopMenuStatus has stored the value locally by the time it returns, which still has to be checked; if it only queues a request, the reload could briefly show the old state.

Nothing changes for the code that builds this page. The settings pager creates MenuItemSettingsFragment with no arguments, and that still works, since the new members are private and the constructor is as it was.

Tests should pin down the entries per filter: "Deactivate" alone for ACTIVE, "Activate" alone for INACTIVE, both for ALL, neither for DELETED. They should check that confirming sends one status call per selected record with the right value and never a delete, that cancelling sends nothing and keeps the selection, and that an empty selection opens no dialog. Two more are worth having: choosing a status while rows are selected closes the mode, and a search term still narrows the list after a bulk change.

@@ -68,6 +68,11 @@
      * Kept so updateTable can restart paging when the list is reloaded from page 0.
      */
     private var scrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * The open selection mode, or null when none is open; kept so a filter change or a bulk status
+     * change can close it.
+     */
+    private var selectionMode: ActionMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu_item_settings, container, false)
@@ -94,6 +99,8 @@
                 val choice = sheetView.findViewById<TextView>(id)
                 choice.setOnClickListener {
                     requireView().findViewById<TextView>(R.id.menu_item_filter_status).text = choice.text
+                    // The selected rows and the offered status actions belong to the old filter.
+                    selectionMode?.finish()
                     currentFilterType = filter
                     sheetDialog.dismiss()
                     // Runs after currentFilterType is set, so the reload requests the newly chosen
@@ -225,7 +232,19 @@
         }
 
         mActionModeHelper = ActionModeHelper(menuAdapter, R.menu.menu_select_multi, object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?) = true
+            override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                selectionMode = mode
+                // Offers only what suits the listed menus: inactive ones can be activated, active
+                // ones deactivated, deleted ones neither.
+                val filter = currentFilterType
+                if (filter == SettingsDataFilterStatus.INACTIVE || filter == SettingsDataFilterStatus.ALL) {
+                    menu?.add(Menu.NONE, ACTION_ACTIVATE, Menu.NONE, "Activate")
+                }
+                if (filter == SettingsDataFilterStatus.ACTIVE || filter == SettingsDataFilterStatus.ALL) {
+                    menu?.add(Menu.NONE, ACTION_DEACTIVATE, Menu.NONE, "Deactivate")
+                }
+                return true
+            }
 
             // False tells the action mode that its menu was not changed.
             override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?) = false
@@ -239,15 +258,23 @@
                     menuAdapter.getSelectExtension().deselect()
                     return true
                 }
+                // The status actions return true so the helper does not remove the selected rows.
+                if (item?.itemId == ACTION_ACTIVATE) {
+                    confirmStatusChange("Activate", 1)
+                    return true
+                }
+                if (item?.itemId == ACTION_DEACTIVATE) {
+                    confirmStatusChange("Deactivate", 0)
+                    return true
+                }
                 // any other action deletes the selected menus
-                for (selection in menuAdapter.getSelectExtension().selections) {
-                    val menuItem = menuItemAdapter.getAdapterItem(selection) as ShopMenuItem
-                    menuItem.data?.let { MenuApi.deleteShopMenuData(it) }
-                }
+                selectedMenus().forEach { MenuApi.deleteShopMenuData(it) }
                 return false
             }
 
-            override fun onDestroyActionMode(mode: ActionMode?) {}
+            override fun onDestroyActionMode(mode: ActionMode?) {
+                selectionMode = null
+            }
         })
 
         // Search matches the name or the code, ignoring case.
@@ -313,4 +340,42 @@
             startActivity(Intent(context, MenuItemSettingsAddEditActivity::class.java))
         }
     }
+
+    /**
+     * The records behind the selected rows; a row without a record is left out.
+     */
+    private fun selectedMenus(): List<ShopMenu> {
+        return menuAdapter.getSelectExtension().selections.mapNotNull {
+            (menuItemAdapter.getAdapterItem(it) as ShopMenuItem).data
+        }
+    }
+
+    /**
+     * Asks once for all selected menus, then saves status (1 active, 0 inactive) for each and
+     * reloads. Cancelling keeps the selection; with nothing selected it does nothing.
+     */
+    private fun confirmStatusChange(action: String, status: Int) {
+        val menus = selectedMenus()
+        if (menus.isEmpty()) return
+        val target = if (menus.size == 1) menus.first().name else "${menus.size} menus"
+        AlertDialog.Builder(requireContext())
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage(String.format("%s %s?", action, target))
+            .setPositiveButton(action) { _, _ ->
+                selectionMode?.finish()
+                menus.forEach { MenuApi.updateShopMenuStatus(it.id, status) }
+                updateTable()
+                // The search box keeps its text, so the fresh rows are filtered by it again.
+                menuItemAdapter.filter(requireView().findViewById<SearchView>(R.id.menu_item_filter_search).query)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        // Ids of the selection mode entries that are added in code.
+        const val ACTION_ACTIVATE = Menu.FIRST
+        const val ACTION_DEACTIVATE = Menu.FIRST + 1
+    }
 }
